Cells that turn on setRetryAfterFailed get nothing for it: the setting is stored, but a failed image load is never tried again, so the placeholder stays for as long as the cell is on screen. One dropped connection leaves a blank cover.

With the setting on, a failed load should be tried again a few times with growing pauses, only while the user can see the cell, and picked up when the cell comes back into view. Binding or switching the setting off drops any waiting attempt. The caller's callback still hears the failure at once, but nothing about repeat attempts. Cells without the setting behave as today.

setRetryAfterFailed stores its argument in mEnableRetry and stops there. When a load fails, onFailure hands 2 to the callback, sends the sampled report and tells the tracker, but it never looks at mEnableRetry. I know that VideoFeatureCard and SocialPKVideoCard pass true, so they ask for behaviour that does not happen.

The class already holds half of the mechanism. showImage reloads mUrlData when mFlag is 1 and then sets mFlag back to 0. mFlag starts at 0, though, and nothing in the failure path raises it, so that branch has no way to run on a failure. The cause is a missing link between onFailure and showImage, plus a decision about when the reload is allowed.

I prefer to finish that path instead of building a separate loader. mFlag keeps its values and gets a firm meaning: 1 while a failed load of the current UrlData waits to be tried again. showImage stays the one place that starts such a reload, and it still goes through loadCaptureScreen, so size, source and tracking are decided in the same way as for a first load. Another option is a tap-to-retry switch on the drawee controller, but that needs a tap, and list cells probably use the tap to open the video.

The first rule is which failures count. loadCaptureScreen is public and takes any SimpleDraweeView and any UrlData, so a failure may belong to something other than this cell's current picture. Only a failure where the view is mImgBack and the data is the very object in mUrlData may queue a reload. onGetViewInList may put a copy with a rewritten host into mUrlData, and since that same copy goes to loadCaptureScreen, comparing references is right there too.

The second rule is a limit. A missing picture fails every time, and a list full of such cells must not keep the network busy. I allow three reloads per bind, with a wait of 1000 ms before the first that doubles each time. I do not try to sort exceptions into permanent and temporary ones, because the listener receives a plain Throwable and any such sorting would be guesswork.

Take a visible cell with the setting on and a URL that always fails. Under the present lines there is one load, the callback gets 2, and the placeholder stays. Under the new ones the callback gets 2 at the same moment, then reloads start 1000, 2000 and 4000 ms after the respective failures. After the third reload fails, mRetryCount is 3 and nothing more is queued, so there are four loads in all. If the second reload succeeds instead, the picture appears, and the success clears the state and the count.

The third rule is visibility. A hidden cell should not spend attempts, so showImage returns early unless isVisibleToUser is true, the view has a handler and isShown holds. It leaves mFlag at 1 in that case, which means the request is postponed and not lost. If the page is hidden 500 ms after a failure, the timer fires at 1000 ms and does nothing; when the view is reported VISIBLE again, handleVisibilityChanged calls showImage and the reload starts immediately.

In handleVisibilityChanged that call has to come first. The rest of the method reads the drawable from mImgBack and may return early, and a reload should neither depend on that nor run after the drawable has been made visible for a controller that is about to be replaced. The check inside showImage also covers a VISIBLE event that arrives while some other ancestor is still hidden, because isShown walks up the parents.

Attachment needs the same care. A delayed runnable on a detached view is of no use and keeps the view referenced, so onDetachedFromWindow removes it while mFlag stays as it is. onAttachedToWindow calls showImage, which does nothing unless a reload is waiting. A failure that arrives while the view is detached only raises the flag, since the timer starts only when the cell is on screen.

setIsVisibleToUser is a subtler case. Cards set it with the page state, probably just before they bind, so reloading there at once could start a request for the old row which the bind then throws away. I therefore only restart the timer, and only when the value changes from false to true. If a bind follows, the timer is gone before it fires; if none follows, the picture still gets its next attempt.

onGetViewInList has to drop the waiting reload and reset the count before anything else, even ahead of its return for hidden cells. A recycled cell must not later fetch the picture of the row it used to show. The price is that a hidden bind for the same URL also loses its waiting reload, and then the cell is where it is today until the next visible bind. I accept that over the risk of a wrong picture.

The order inside showImage matters too. At present mFlag is reset after loadCaptureScreen returns. If a request can fail straight away during that call, onFailure would raise the flag and the reset would wipe it out. Clearing the flag and counting the attempt before the load removes that trap. It also lets an early reload, triggered by visibility, remove the timer that is still running.

For the callback I keep what showImage already does, which is to pass null. The caller hears 2 as soon as the first load fails, exactly when it does now, and adapters that take load times from the result do not receive a late 1 with several seconds of waiting in it. The downside is that a caller which treats 2 as final does not learn that the picture arrived after all. Reloads do go through the sampled report and the tracker as loads of their own, which seems right since each is a real request.

A test should pin down that a cell without the setting never loads twice, that one with it makes at most four loads and passes 2 to the callback once across them, and that a success in between stops the sequence. It should also cover a failure followed by hiding and showing, a detach while the timer runs, a bind to another UrlData before the timer fires, and setRetryAfterFailed(false) during the wait. The remaining thing to check by hand is fast scrolling on a poor connection, where binds and failures interleave most.

@@ -50,9 +50,28 @@
 	private boolean mbIsInAminMode = false;
 	private UrlData mUrlData = null;
 	/**
-	 * showImage reloads the current UrlData only while this is 1, then resets it to 0.
+	 * 1 while a failed load of the current UrlData waits to be tried again, otherwise 0.
+	 * showImage resets it to 0 just before it reloads.
 	 */
 	private byte mFlag = 0;
+	/**
+	 * Reloads already started for the current UrlData, at most MAX_RETRY_COUNT.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first reload; it doubles with every reload already started.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showImage();
+		}
+	};
+
 	private SimpleDraweeView mImgBack;
 	private ImageView mImgFront;
 
@@ -236,11 +255,15 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Picks up a reload that was still waiting when the view was detached.
+		showImage();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the timer stops; mFlag keeps the reload waiting for the next attach.
+		removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -250,9 +273,11 @@
 
 	/**
 	 * While hidden from the user this returns at once, so the cell keeps whatever it showed before
-	 * and no request starts.
+	 * and no request starts. A reload still waiting for the previous UrlData is dropped in any
+	 * case, so a recycled cell never fetches the picture of its old row.
 	 */
 	public void onGetViewInList(UrlData urlData, final ResultCallback callback) {
+		cancelRetry();
 		if (!isVisibleToUser) {
 			return;
 		}
@@ -309,12 +334,27 @@
 		return mImgFront;
 	}
 
+	/**
+	 * Becoming visible restarts the timer of a waiting reload instead of reloading at once, because
+	 * a bind may follow directly and drop it.
+	 */
 	public void setIsVisibleToUser(boolean isVisibleToUser) {
+		boolean becomesVisible = isVisibleToUser && !this.isVisibleToUser;
 		this.isVisibleToUser = isVisibleToUser;
-	}
-
+		if (becomesVisible) {
+			startRetryTimer();
+		}
+	}
+
+	/**
+	 * When enabled, a failed load is tried again up to MAX_RETRY_COUNT times while the user can see
+	 * the cell. The callback hears the first failure only, not the results of the reloads.
+	 */
 	public void setRetryAfterFailed(boolean enabled) {
 		mEnableRetry = enabled;
+		if (!enabled) {
+			cancelRetry();
+		}
 	}
 
 	public void setSource(int source) {
@@ -343,9 +383,13 @@
 	/**
 	 * getHandler() is non-null only while the view is attached. The drawable is set visible only
 	 * when the given visibility is VISIBLE and the user can see the view; Drawable.setVisible with
-	 * restart true also restarts or stops its animation.
+	 * restart true also restarts or stops its animation. A reload that waited for the cell to be
+	 * seen starts first, so the drawable is handled after the new request is in place.
 	 */
 	private void handleVisibilityChanged(int visibility) {
+		if (visibility == View.VISIBLE) {
+			showImage();
+		}
 		if (getHandler() != null && mImgBack != null) {
 			Drawable drawable = mImgBack.getDrawable();
 			if (drawable == null) {
@@ -390,18 +434,60 @@
 	}
 
 	/**
-	 * Posts mBitmapController, which calls releaseRes on the main thread. Reloads here pass no
-	 * callback, so the caller is not notified.
+	 * Starts the waiting reload, if there is one and the user can see the cell; otherwise mFlag is
+	 * left alone and a later call tries again. Also posts mBitmapController, which calls releaseRes
+	 * on the main thread. Reloads here pass no callback, so the caller is not notified.
 	 */
 	private void showImage() {
+		if (mFlag != 1 || !isOnScreen()) {
+			return;
+		}
+		removeCallbacks(mRetryRunnable);
+		// Reset before loading: a request that fails at once sets mFlag again.
+		mFlag = 0;
+		mRetryCount++;
 		MainThreadExecutor.post(mBitmapController);
-		if (mFlag == 1) {
-			if (mUrlData != null) {
-				final String currentClassName = "ListAnimImageView" + hashCode();
-				loadCaptureScreen(mImgBack, mUrlData, null);
-			}
-			mFlag = 0;
-		}
+		loadCaptureScreen(mImgBack, mUrlData, null);
+	}
+
+	/**
+	 * Marks the failed load as waiting, unless retry is off, the load is not the one this cell
+	 * shows now, or all reloads are used up.
+	 */
+	private void scheduleRetry(SimpleDraweeView imageView, UrlData urlData) {
+		if (!mEnableRetry || !isCurrentLoad(imageView, urlData) || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		mFlag = 1;
+		startRetryTimer();
+	}
+
+	/**
+	 * Waits 1000, 2000, then 4000 ms. Off screen no timer starts; the reload then waits for
+	 * the cell to be attached or shown again.
+	 */
+	private void startRetryTimer() {
+		removeCallbacks(mRetryRunnable);
+		if (mFlag == 1 && isOnScreen()) {
+			postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+		}
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(mRetryRunnable);
+		mFlag = 0;
+		mRetryCount = 0;
+	}
+
+	private boolean isOnScreen() {
+		return isVisibleToUser && getHandler() != null && isShown();
+	}
+
+	/**
+	 * loadCaptureScreen is public and may be called with another view or other data.
+	 */
+	private boolean isCurrentLoad(SimpleDraweeView imageView, UrlData urlData) {
+		return imageView == mImgBack && urlData == mUrlData;
 	}
 
 	/**
@@ -455,6 +541,7 @@
 					if (exception != null) {
 						reportListener.onError(exception);
 					}
+					scheduleRetry(imageView, urlData);
 				}
 
 				@Override
@@ -478,6 +565,10 @@
 
 					// 上报
 					reportImageLoader(start, urlData.url, true, null);
+					// The picture is there: nothing is left to retry.
+					if (isCurrentLoad(imageView, urlData)) {
+						cancelRetry();
+					}
 					// An image that finishes while the cell is hidden is made invisible at once,
 					// so it does not animate off screen.
 					if (!isVisibleToUser) {
